Confirm can be tapped again while the add-account request is still running, and nothing stops a second POST of the same request. That can create duplicate savings or notice accounts. Back, or the toolbar arrow, during the request returns the wizard to step one while the request is still in flight. When the reply arrives, the button says Finish on the wrong step, and the flow can be walked through and submitted again. While a submission is pending, the wizard should accept no second submit and no back navigation. Afterwards the button should come back in a state that matches the result.

When the button reads Confirm, onClick builds the phoenix URL, starts a new AddAccount task and makes loading_Mask visible. It never disables saveButton and records nowhere that a submission is running. The button stays enabled because the terms checkbox was ticked. As far as the code shows, nothing makes the mask swallow touches, so a quick second tap probably reaches onClick again. It takes the same Confirm branch and starts a second AddAccount. Both tasks serialize the same static request, so the server gets two identical add-account posts.

Back has a related gap. onBackPressed only looks at currentFragment and the button label. During the request currentFragment is fragment_addsavingsnotice_2 and the label is still Confirm, so back pops to step one. It sets the label to Next, enables the button and shows the crumb bar again. The home arrow goes through onBackPressed too. When onPostExecute then succeeds, it rewrites the terms area, sets the label to Finish and hides the up arrow, but currentFragment is now fragment_addsavingsnotice_1.

Here is an example of the present behaviour. The user taps Confirm, presses back before the reply, and the reply is a success. The button now reads Finish, yet onClick checks currentFragment first. The request name is still filled in, so onClick takes the step-one branch, loads step two and sets the label back to Confirm. The user can then tick the terms and submit the same request a second time.

The fix needs one piece of state meaning "a submission is in flight". It has to be set before the task starts and cleared in onPostExecute on both outcomes. I could use loading_Mask's visibility for this, since the mask is shown and hidden at the same moments. But that ties the flow's logic to how a view looks. The mask is also set visible only after execute returns, so there is a small window where it would say nothing is running. A separate static boolean fits the file's existing style, where request, saveButton and currentFragment are all static. It is set to true just before execute, together with saveButton.setEnabled(false). Because the field is static, it outlives the activity instance. I also reset it at the very start of onCreate, so a later launch is never locked out by a request that an earlier instance left pending.

Disabling the button is the main barrier. I still add a guard inside the Confirm branch that breaks out of the switch when the flag is set, so a click queued before the disable cannot start a second task. onBackPressed gets an early return while the flag is set, with a short toast asking the user to wait. This covers both the system back button and the home arrow. I keep the rest of the back logic as it is and only update its comment.

The terms checkbox listener currently does saveButton.setEnabled(isChecked). If that were left alone, ticking or unticking the box during the request would re-enable Confirm and reopen the double-submit. It becomes isChecked && !addAccountInProgress, and its comment says so.

Because the button is now disabled during the request, onPostExecute must re-enable it. Before, it simply stayed enabled. On success the label becomes Finish and the button must be enabled, or the user has no way to leave, since the up arrow is hidden at the same point. On failure the label stays Confirm as before, so the user can try again. I re-enable it only if the terms checkbox is still ticked, which matches the rule the listener enforces. If the checkbox cannot be found, I treat it as ticked. The flag is cleared next to the existing state.setAccountPicture(null) and the mask hiding, so both paths clear it. I extend that comment to mention it.

The same example under the new code: the user taps Confirm, the flag becomes true and the button is disabled. A second tap does nothing. Back shows the wait toast and stays on step two. A success reply sets Finish, enables the button and clears the flag, and the next tap takes the Finish branch and closes the flow. A failure reply, for instance "[500] Internal Server Error", shows the same toast as today and clears the flag. Confirm is enabled again because the terms are still ticked. If the user had unticked them during the wait, it stays disabled until they are ticked again.

Other behaviour is unchanged. The URLs, the JSON body, the response parsing, the messages and the result Intent built in the Finish branch are all the same, and nothing in the flow that launches this activity changes. One edge case remains: onPostExecute for a task whose activity was replaced will touch the static fields of the newer instance. That is an existing property of the static design and outside this fix.

A test should pin down a few things. Two Confirm clicks in a row must start exactly one AddAccount. Back while the flag is set must leave currentFragment at fragment_addsavingsnotice_2 with the label still Confirm. A success reply must leave the button enabled and labelled Finish. A failure reply must leave it labelled Confirm and enabled exactly when the checkbox is ticked. A fresh onCreate must start with the flag cleared.

@@ -125,6 +125,11 @@
      * success and failure.
      */
     private static RelativeLayout loading_Mask;
+    /**
+     * True from the moment Confirm starts an AddAccount task until its onPostExecute runs; while
+     * set, Confirm cannot start another submission and back navigation is refused.
+     */
+    private static boolean addAccountInProgress;
     private TextView loading_Text;
     private ProgressBar loading_Bar;
     private TextView pencilText_income;
@@ -143,6 +148,9 @@
         // Assigned before anything else so that loadFragment, called later in this method, can
         // reach the fragment manager through the static field.
         thisActivity = this;
+        // The flag is static, so a submission left pending by an earlier instance must not lock
+        // this one.
+        addAccountInProgress = false;
         state = (BZApplication) getApplicationContext();
         // Clears pictures left on the application object by earlier flows, so none is carried into
         // this account.
@@ -336,11 +344,12 @@
 
         //initially disable save button.
         saveButton.setEnabled(false);
-        // Ticking the box enables the button and unticking disables it; this listener and the name
-        // text watcher both set the enabled state, so whichever fires last decides it.
+        // Ticking the box enables the button and unticking disables it, except while a submission
+        // is running, when the button stays disabled; this listener and the name text watcher both
+        // set the enabled state, so whichever fires last decides it.
         termsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             termsAndConditionsCheckbox.setError(null);
-            saveButton.setEnabled(isChecked);
+            saveButton.setEnabled(isChecked && !addAccountInProgress);
         });
 
         String termsAndConditions = Objects.requireNonNull(getResources().getString(R.string.register_business_terms_and_conditions_label));
@@ -465,6 +474,12 @@
                         // On step two the label tells the two actions apart: Confirm submits,
                         // while Finish (set by onPostExecute after success) closes the flow.
                         if ((saveButton.getText().equals("Confirm"))) {
+                            // A submission already running must complete before another can
+                            // start, so the same request is never posted twice.
+                            if (addAccountInProgress) {
+                                Log.w("ADDACCOUNT", "Add account already in progress");
+                                break;
+                            }
                             // The base URL comes from the "MAIN_URL" preference, falling back to
                             // service_baseURL, and is mapped to a phoenix URL by the first
                             // matching substring in the order dev02., api-qa., api., int01.; a URL
@@ -481,8 +496,11 @@
                             }
 
                             String addAccountUrl = baseUrl + getResources().getString(R.string.url_add_account);
-                            // The task is started and then the loading mask is shown;
-                            // onPostExecute hides it again.
+                            // The submission is marked as running and the button disabled before
+                            // the task is started and the loading mask shown; onPostExecute
+                            // clears the flag, hides the mask and re-enables the button.
+                            addAccountInProgress = true;
+                            saveButton.setEnabled(false);
                             new AddAccount(thisActivity).execute(addAccountUrl);
                             loading_Mask.setVisibility(View.VISIBLE);
 
@@ -530,9 +548,15 @@
         Log.w("CUR1", "CURR: " + R.layout.fragment_addsavingsnotice_1);
         Log.w("CUR2", "CURR: " + R.layout.fragment_addsavingsnotice_2);
         Log.w("CURR", "CURR: " + currentFragment);
-        // Back from step two while the label is still Confirm returns to step one and restores the
-        // name field, an enabled Next button and the crumb bar; in every other case the activity
-        // simply finishes.
+        // While a submission is running, back is refused so the wizard cannot change step or close
+        // before the response arrives.
+        if (addAccountInProgress) {
+            Toast.makeText(thisActivity, "Please wait while the account is being added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise, back from step two while the label is still Confirm returns to step one and
+        // restores the name field, an enabled Next button and the crumb bar; in every other case
+        // the activity simply finishes.
         if ((currentFragment == R.layout.fragment_addsavingsnotice_2) && (saveButton.getText().equals("Confirm"))) {
             Log.w("BACK", "Supposed to load fragment1");
             backToFragment(addSavingsOrNoticeAccountFragment1);
@@ -755,6 +779,8 @@
                 // The Finish label sends the next click to the closing branch of onClick and makes
                 // onBackPressed simply finish.
                 AddSavingsOrNoticeAccountActivity.saveButton.setText("Finish");
+                // The button was disabled while the request ran; Finish must be tappable.
+                AddSavingsOrNoticeAccountActivity.saveButton.setEnabled(true);
                 // Hides the up arrow so that the finished flow is left through the Finish button.
                 thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
                 thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -769,8 +795,13 @@
                 }
             } else {
                 Toast.makeText(context, String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()), Toast.LENGTH_LONG).show();
+                // Confirm is offered again only while the terms are still ticked.
+                CheckBox termsAndConditionsCheckbox = thisActivity.findViewById(R.id.termsandConditions_checkbox);
+                AddSavingsOrNoticeAccountActivity.saveButton.setEnabled(termsAndConditionsCheckbox == null || termsAndConditionsCheckbox.isChecked());
             }
-            // The account picture is cleared and the mask hidden on both success and failure.
+            // The submission is no longer running, and the account picture is cleared and the mask
+            // hidden on both success and failure.
+            addAccountInProgress = false;
             state.setAccountPicture(null);
 
             loading_Mask.setVisibility(View.GONE);
